The planet rows print the degree within the sign as a decimal such as "12.35°". Astrologers read positions in degrees, minutes and seconds, and the decimal comes out differently depending on the phone's locale. Incomplete data also renders badly. A missing degree prints "NaN°". A missing sign or house leaves a stray space or a dangling "भाव". An array entry that is not an object crashes the list when it is bound.

Each row should show the position as degrees, minutes and seconds, for example "Leo 12°20'44", भाव 5", the same on every locale. Parts that are missing should simply be left out, and malformed entries skipped.

Today the row binder builds the description in one expression. It takes `optString("sign")`, a space, then `String.format("%.2f°", planet.optDouble("normDegree"))`, then ", भाव " and `optString("house")`. Three things are wrong with that. The format call has no locale, so the decimal separator follows the device. The decimal form itself is not how a sign position is normally read. And every part is concatenated unconditionally. `optDouble` returns NaN for a missing key, so the row reads "Leo NaN°, भाव 5", and an empty sign or house still leaves its separator behind.

The response callback has a related weakness. It adds `result.optJSONObject(i)` to `planets` without checking it. `optJSONObject` returns null for an element that is not an object, so such an element goes into the shared list. The binder later calls `planets.get(index).optString(...)` on it and throws. The list and the binder are coupled by index, so the place to keep bad entries out is where they enter the list.

For the degree I want a small static helper that turns a degree value into a string like `12°20'44"`, or returns null when there is nothing sensible to show. I prefer a separate method to another format string inside the binder for two reasons. The conversion has its own edge cases, and keeping it package-visible and static makes it testable without inflating a view.

The conversion works on whole seconds. I multiply the degree by 3600, take the floor, and then split it into degrees, minutes and seconds with division and remainder. I truncate on purpose rather than round. With rounding, a value such as 29.9999999 would carry all the way up and print "30°00'00"", a degree that does not exist within a sign. Truncation gives "29°59'59"", which matches the usual astrological convention of not rounding positions up. Minutes and seconds are zero-padded to two digits. The format runs with `Locale.ROOT`, so every device prints the same digits. This also removes the locale dependence the old comment warned about.

The helper returns null for NaN, for infinities, and for negative values. NaN is what a missing `normDegree` produces. A negative value would make the remainders negative and print something like "0°-30'00"", which is meaningless. I do not reject values of 30 or more. The server defines `normDegree` as the degree within the sign, and I would rather show what it sends than silently hide it.

The binder then assembles the description with a `StringBuilder`, adding each part only when it is present. It starts with the sign. If there is a degree, it adds it, preceded by a space only if something came before. If the house string is not empty, it adds "भाव " and the house, preceded by ", " only if the builder already holds text. `setText` accepts the builder as a `CharSequence`. For a complete planet the layout is the same as before, apart from the degree notation.

Two example inputs. Take sign "Leo", normDegree 12.3456 and house 5. The old lines give "Leo 12.35°, भाव 5" on an English-style locale and "Leo 12,35°, भाव 5" where the comma is the decimal separator. The new lines compute 12.3456 × 3600 = 44444.16 and floor it to 44444, which is 12 degrees, 20 minutes and 44 seconds. They give "Leo 12°20'44", भाव 5" everywhere. Now take the same planet with no normDegree. The old lines give "Leo NaN°, भाव 5", and the new lines give "Leo, भाव 5". With both degree and house missing, the old row ends in "NaN°, भाव " and the new row is just "Leo".

Several comments have to follow. The binder comment describes the two-decimal format, the locale and the NaN output, so it is rewritten to describe the new notation and the omissions. The class Javadoc says each row shows the degree in the sign, and it should say in what notation. The loop in the callback gets a short comment explaining why non-object entries are skipped. `Locale` needs an import next to `Calendar`. The public fields `date`, `latitude`, `longitude` and `planets` stay as they are. The caller that creates the tab and sets those three values keeps working unchanged, and the request itself and its parameters do not change.

A test should pin down the helper. It should cover 12.3456 to "12°20'44"", 0 to "0°00'00"", 29.9999999 to "29°59'59"" with no carry to 30, and a whole number such as 5 to "5°00'00"". It should also check that NaN, positive infinity and -0.5 give null. Beyond that, a check on the callback would confirm that an array with a non-object element in the middle yields a `planets` list with only the object entries, in their original order.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Planet positions tab: one row per planet with its sign, degree in the sign and house.
+ * Planet positions tab: one row per planet with its sign, degree in the sign and house. The degree
+ * is shown as degrees, minutes and seconds, and any part the server leaves out is left out of the
+ * row as well.
  */
 public class PlanetaryFragment extends Fragment {
     /**
@@ -53,13 +56,28 @@
         final CardListAdapter adapter = new CardListAdapter(planets, R.layout.choghadia_layout, requireActivity(), new IndexedCallback() {
             @Override
             public void onIndexed(CardListAdapter.CardViewHolder holder, int index) {
-                // Desc joins sign, degree to two decimals and house. For example, sign "Leo",
-                // normDegree 12.3456 and house 5 give "Leo 12.35°, भाव 5". The default locale
-                // picks the decimal separator, and a missing normDegree prints NaN.
+                // Desc joins sign, degree in the sign as degrees, minutes and seconds, and house.
+                // For example, sign "Leo", normDegree 12.3456 and house 5 give
+                // "Leo 12°20'44\", भाव 5" on every locale. A missing part is left out together
+                // with its separator, so a missing normDegree gives "Leo, भाव 5".
                 JSONObject planet = planets.get(index);
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(planet.optString("name"));
-                ((TextView) holder.itemView.findViewById(R.id.desc)).setText(planet.optString("sign") + " "
-                        + String.format("%.2f°", planet.optDouble("normDegree")) + ", भाव " + planet.optString("house"));
+                String degree = formatDegree(planet.optDouble("normDegree"));
+                String house = planet.optString("house");
+                StringBuilder desc = new StringBuilder(planet.optString("sign"));
+                if (degree != null) {
+                    if (desc.length() > 0) {
+                        desc.append(' ');
+                    }
+                    desc.append(degree);
+                }
+                if (!house.isEmpty()) {
+                    if (desc.length() > 0) {
+                        desc.append(", ");
+                    }
+                    desc.append("भाव ").append(house);
+                }
+                ((TextView) holder.itemView.findViewById(R.id.desc)).setText(desc);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -77,11 +95,33 @@
                         // value a JSONArray.
                         JSONArray result = (JSONArray) value;
                         for (int i = 0; i < result.length(); i++) {
-                            planets.add(result.optJSONObject(i));
+                            JSONObject planet = result.optJSONObject(i);
+                            // A non-object entry would make the binder fail on its row, so it
+                            // is skipped.
+                            if (planet != null) {
+                                planets.add(planet);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
         return rootView;
     }
+
+    /**
+     * Formats a degree within a sign as whole degrees, minutes and seconds, for example 12.3456
+     * as 12°20'44". Seconds are truncated rather than rounded, so a value just below 30 never
+     * reads as 30°00'00". Returns null for NaN (a missing value), infinities and negative values,
+     * so the caller can leave the degree out.
+     */
+    static String formatDegree(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree) || degree < 0) {
+            return null;
+        }
+        long totalSeconds = (long) Math.floor(degree * 3600);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d°%02d'%02d\"", degrees, minutes, seconds);
+    }
 }
